After a search, the results list replaces the history and recommended/hot tags, and there is no way back except leaving the screen. Clearing the search box should bring the tags back, with history showing the terms just searched.

When a search succeeds, initList shows recycler_view_sousuo_quanbu and sets vg_sousuo_xuanze to GONE. Nothing in the fragment ever reverses this. The tag area stays hidden even after the user empties the search field, so history and the recommended/hot tags are gone until the screen is reopened. A second problem adds to this. addLiShi updates the lishi list and saves it, but does not rebuild auto_lishi_sousuo. So even if the tag area came back, it would still show the history as it was when the screen opened.

Emptying the search box is the natural signal that the user wants to choose a new term. I want to watch the EditText's text, and when it becomes blank after trimming, swap the two views back and rerun initAuto on the history layout with the current lishi. The check uses trim, the same as search(), so a field with only spaces counts as empty. That matches search(), which treats such input as no query.

I could add a separate "back" button, but the layout has none, and the text field already carries the intent. Putting the refresh inside addLiShi would rebuild tags nobody can see while results are shown. Doing it at the moment the tag area reappears is enough.

Some edge cases. Tapping a tag calls setTextView(et_sousuo, tuijian) with non-empty text, so the watcher does nothing there and that flow stays as it is. lishi may be a subList view after trimming to ten entries. initAuto only iterates it, so that is fine. If lishi is empty, initAuto hides the history parent, as it does today on load. The recommended and hot layouts are not touched, so they keep whatever loadData filled in.

An example: the user searches "茶". Today, deleting the text leaves the results visible. With this change, the tag area returns and history starts with "茶". A test should search, clear the field, and check that vg_sousuo_xuanze is VISIBLE and the first history tag is the last term searched.

This needs the android.text Editable and TextWatcher imports.

@@ -9,6 +9,8 @@
  */
 package tjy.meijipin.sousuo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -261,6 +263,27 @@
 			}
 		});
 
+		et_sousuo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the search box returns to the tag view, with history refreshed so the
+				// latest searched terms appear.
+				if (StringTool.isEmpty(s.toString().trim())) {
+					recycler_view_sousuo_quanbu.setVisibility(View.GONE);
+					vg_sousuo_xuanze.setVisibility(View.VISIBLE);
+					initAuto(auto_lishi_sousuo, lishi);
+				}
+			}
+		});
+
 		btn_sousuo_close.setOnClickListener(new KKViewOnclickListener() {
 			@Override
 			public void onClickKK(View v) {
